A PrintDiscountSetting can have unset lines, for example when it was put together before a line was introduced. Today nothing in the class can complete such a setting: copying it only reads the setting itself, so every caller has to compare all lines with the defaults by hand and can easily forget one. We want to complete a setting from another one. Lines that are already configured must win, including lines configured as not printed, and only unset lines come from the other setting. Neither input may change, and later changes to the result must not reach them. Existing copies and serialized objects must keep working.

PrintDiscountSetting keeps one nullable PrintItemSetting per receipt line, and a line that nobody assigned is null. The only operation the class body declares on the whole set is copyValue, which passes each of the 17 slots through buildPrintItemSetting and builds a new object from the results. It reads the current instance and nothing else. A gap in the setting therefore cannot be closed from a second setting, even when that second setting knows the right value.

Gaps like this are likely in practice. TicketSettingUtil creates such objects with PrintDiscountSetting().apply, for both orderInfoSetting and discountSetting, so only the slots assigned in those blocks get a value. A template that was stored before a line was introduced probably comes back with that slot null as well. Whoever wants to complete it must write 17 elvis expressions at the call site and repeat them wherever it is needed. That list belongs beside the class that owns the slots.

The rule I want is simple: for each slot, the setting's own PrintItemSetting wins if it is not null, otherwise the one from the other setting is taken. The decision has to rest on null and not on the content of the item. According to the file header, print 0 means that the line is printed, and size can turn the line off. An item that hides its line is therefore a real choice by the user, and replacing it with a default would make a hidden line reappear on the receipt.

I merge whole items and do not look inside them. An item that exists but carries an unusual print or size value stays as it is. Merging field by field would require deciding which values count as unset, and the header gives no such value. The null slot is the one clear sign that a line has no setting, so it is the only one I use.

The result must be independent of both inputs. The data class copy() alone is not enough, because it is shallow: the merged object would hold the same PrintItemSetting instances as the defaults, and changing a font size on one receipt could change the defaults for all of them. I therefore select the slots with copy() first and then call copyValue() on that intermediate object. Each selected item goes through buildPrintItemSetting exactly as in an ordinary copy, and the existing rebuild logic is reused. I assume that buildPrintItemSetting returns a fresh item for a non-null argument, which is what the comment on copyValue relies on too.

The obvious place for this would be a public member function. I prefer an extension function in the same file because the class is Serializable. When a class declares no serialVersionUID, Java serialization derives one from the shape of the class, and its non-private methods are part of that. A new public member would change the derived value, so objects serialized earlier could be rejected on reading. An extension compiles to a static method outside the class, so the class keeps its shape. The cost is that Kotlin callers in other packages need an import for it.

Another option is to give copyValue an optional second setting. It overrides a function of BasePrintModule, so its signature is not mine to change freely, and an overload would again be a new public member. Filling the gaps in place would be shorter, but it would modify an object that a screen may be showing at that moment. Returning a new object leaves that choice with the caller, and copyValue keeps its present behaviour.

Take a setting with orderAmount = A and serviceFee = null, and defaults with orderAmount = B and serviceFee = F. Today copyValue on the first setting calls buildPrintItemSetting(A) for orderAmount and buildPrintItemSetting(null) for serviceFee, and F plays no part. With the new function the intermediate object holds A and F, so the result has one item rebuilt from A and one rebuilt from F, while B is ignored. The original setting still has serviceFee = null afterwards.

If a slot is null on both sides, buildPrintItemSetting receives null, just as it does in copyValue today, so the two operations treat such a line alike. This matters because the same class serves both orderInfoSetting and discountSetting. A caller should pass the defaults of the same block, otherwise lines meant for the other block could be filled in. The comment on the function should say so.

The drawback is a second list of the slots that must stay complete. The comment in copyValue already warns about its own list, so I extend that warning to the new one. A test should give every slot of the defaults a distinct item, complete an empty setting and check each slot by name, which would expose both a forgotten and a swapped line. Further cases should pin down that a hidden line survives, that both inputs are unchanged, and that no item in the result is the same instance as one in either input.

@@ -3,6 +3,8 @@
  * nullable PrintItemSetting per line. In each PrintItemSetting, print 0 means the line is printed
  * and size picks the font size or turns it off. The class plugs into BasePrintModule typed on
  * itself and is Serializable. copyValue rebuilds the whole setting from the current instance.
+ * withMissingLinesFrom, at the end of this file, does the same but takes every line that is null
+ * here from a second setting, such as the default one.
  */
 package com.talvilia.cashpos.data.model.bean.print
 
@@ -10,6 +12,10 @@
 
 /***
  * 备注打印设置
+ *
+ * A slot that is null has no setting of its own, which is the case for every slot that was never
+ * assigned. This differs from a line that is configured as not printed: that line has a
+ * PrintItemSetting. Use [withMissingLinesFrom] to complete the null slots from another setting.
  *
  */
 data class PrintDiscountSetting(
@@ -66,10 +72,14 @@
      * The data class copy() is shallow and would keep the same PrintItemSetting objects. This
      * override instead passes every one of the 17 slots through buildPrintItemSetting, nulls
      * included, and builds a new PrintDiscountSetting from the results.
+     *
+     * Only this instance is read. To take the unset lines from another setting as well, use
+     * [withMissingLinesFrom].
      */
     override fun copyValue(): PrintDiscountSetting {
         // Named arguments tie each slot to its own field. A property added to the constructor must
-        // also be listed here, or the copy gets its default of null.
+        // also be listed here, or the copy gets its default of null. It must be listed in
+        // withMissingLinesFrom too, or that function never takes it from the other setting.
         return PrintDiscountSetting(
             dishTotalPrices = buildPrintItemSetting(dishTotalPrices),
             serviceFee = buildPrintItemSetting(serviceFee),
@@ -91,3 +101,41 @@
         )
     }
 }
+
+/**
+ * Returns a new setting in which every line that is null in this setting is taken from [defaults].
+ *
+ * A line that has a PrintItemSetting here is kept as a whole, even if it is configured as not
+ * printed. Its print and size values are not mixed with those of [defaults]. Neither this setting
+ * nor [defaults] is changed, and the result is rebuilt with copyValue.
+ *
+ * [defaults] should belong to the same block of the receipt, because every line that is set there
+ * and null here ends up in the result.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the Serializable
+ * class stays the same.
+ */
+fun PrintDiscountSetting.withMissingLinesFrom(defaults: PrintDiscountSetting): PrintDiscountSetting {
+    // copy() only selects the items and still shares them with both settings.
+    val merged = copy(
+        dishTotalPrices = dishTotalPrices ?: defaults.dishTotalPrices,
+        serviceFee = serviceFee ?: defaults.serviceFee,
+        discountAmount = discountAmount ?: defaults.discountAmount,
+        discountDetail = discountDetail ?: defaults.discountDetail,
+        orderAmount = orderAmount ?: defaults.orderAmount,
+        wipeZero = wipeZero ?: defaults.wipeZero,
+        sumPayable = sumPayable ?: defaults.sumPayable,
+        payAmountToTal = payAmountToTal ?: defaults.payAmountToTal,
+        payInfoDetail = payInfoDetail ?: defaults.payInfoDetail,
+        refundAmount = refundAmount ?: defaults.refundAmount,
+        refundDetail = refundDetail ?: defaults.refundDetail,
+        refundReason = refundReason ?: defaults.refundReason,
+        orderInfoSettingLine1 = orderInfoSettingLine1 ?: defaults.orderInfoSettingLine1,
+        orderInfoSettingLine2 = orderInfoSettingLine2 ?: defaults.orderInfoSettingLine2,
+        orderInfoSettingLine3 = orderInfoSettingLine3 ?: defaults.orderInfoSettingLine3,
+        orderInfoSettingLine4 = orderInfoSettingLine4 ?: defaults.orderInfoSettingLine4,
+        orderInfoSettingLine5 = orderInfoSettingLine5 ?: defaults.orderInfoSettingLine5,
+    )
+    // copyValue() rebuilds the selected items, so the result is independent of both settings.
+    return merged.copyValue()
+}
